A cluster can say whether it should be destroyed once its owning job completes, but a false answer may mean there is no owning job, that it is not running, or that auto-terminate is off. Let callers obtain the running owning job itself, keeping today's answers.

Today shouldDestroyWhenOwningJobCompletes finds the running job whose id equals mOwningJob.getEncodedId(), reads its auto-terminate flag and then drops the job. A caller who wants to show which job holds the cluster, or to explain a false answer, has to repeat that id match over getRunningJobs(). The matching rule already sits in this class, so the class should hand out the job it finds.

I move the search into a public method, findRunningOwningJob, and let the boolean method ask it, so there is one matching rule and the two answers cannot drift apart. It returns an Optional, because absence is an ordinary outcome here: no owning job, or one that is not among the running jobs. A null return would be easier to forget. I choose the find prefix over get because this is a model with JsonProperty fields, and Jackson probably treats a public getter as a property if a cluster is ever serialised; a find method stays out of that. Looking through failed jobs as well is tempting, but it would change what the destroy answer rests on, so the search stays with running jobs.

Take an owning job with encoded id 7 and running jobs 5 and 7, where 7 has auto-terminate off. The present lines give false and nothing more; the new ones still give false, and the lookup gives job 7. If only job 5 is running, the boolean is false again and the lookup is empty, so the two cases can now be told apart. With auto-terminate on for job 7, the boolean is true both before and after.

The flag is read only when a job is present, and the first match still wins. Clusters fetched through ReadRequest.forClusterRecord need no change in how callers use them. Tests should pin down no owning job, an owning job missing from the running jobs, and a match with the flag on and off, checking the lookup and the boolean together.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 
 public final class Cluster extends ApiModel {
     @JsonProperty("identifier")
@@ -132,16 +133,25 @@
      * id; with no owning job, or when that job is not among the running jobs, the answer is false.
      */
     public boolean shouldDestroyWhenOwningJobCompletes() {
+        Optional<Job> owningJob = findRunningOwningJob();
+        return owningJob.isPresent() && owningJob.get().getAutoTerminateCluster();
+    }
+
+    /**
+     * Returns the running job whose id matches the owning job's encoded id; the result is empty
+     * with no owning job, or when that job is not among the running jobs.
+     */
+    public Optional<Job> findRunningOwningJob() {
         if (!hasOwningJob()) {
-            return false;
+            return Optional.empty();
         }
 
         for (Job job : getRunningJobs()) {
             if (job.getId().equals(mOwningJob.getEncodedId())) {
-                return job.getAutoTerminateCluster();
+                return Optional.of(job);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     public boolean isLowPriority() {
